The insurance history screen fetches its records once, when it is created, and never again while it stays open. Someone who leaves the app on this screen and comes back much later still sees the old list, and a newly issued policy does not appear until they leave the screen and re-enter.

When the user returns to the screen five minutes or more after the last load began, the history should load again by itself; quicker returns should not fetch. An error while records are on display should still be reported, but dismissing it should no longer close the screen.

The only request for history sits in onCreate, as a direct call to viewModel.onFirstViewAttach(). The comment above it gives the reason: coming back from the PDF screen rebuilds the view alone, and a call in onViewCreated would fetch every time. That is a sensible saving for a short look at a document, but it has no upper limit. A fragment instance that survives for an hour in the background shows an hour-old list, and nothing on the screen tells the user so.

What I want is a middle way between fetching on every return and never fetching. The screen should remember when it last asked for the history and ask again on a return only if enough time has passed. Five minutes seems a fair threshold: reading one PDF and stepping back normally stays under it, while putting the phone away and picking the app up later usually goes over it. The number is a judgement, so it belongs in one named constant.

The right hook is onStart. It runs when the app comes to the foreground again and also when the fragment is shown again after the PDF screen, so one check covers both ways of returning. onViewCreated would miss the plain background case, because the view survives that. onResume would also fire after brief interruptions that never hid the screen, which is more often than I need. A repeating timer would spend requests while nobody is looking, and a manual refresh control would need layout work beyond this class.

To load again I reuse viewModel.onFirstViewAttach(). Its name suggests a one-time call, but the existing comment treats a second call as a second fetch, and a recreated fragment already issues it again, probably against a retained view model. I still have to check that the view model has no guard that swallows repeated calls. Both callers go through one small private function that records the start time and then makes the request, so the timestamp cannot drift away from the actual load.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could suppress a reload or trigger a needless one. uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the real age of the last request.

With concrete values: a load starts at reading 1,000,000 and the user comes back at 1,240,000. The difference is 240,000 ms, below the limit of 300,000, so nothing is fetched, as today. If they come back at 1,600,000 instead, the difference is 600,000 and the history is requested again, where the present code does nothing at all. At exactly 300,000 the reload happens, because the comparison is greater than or equal. The very first onStart comes right after onCreate, so its difference is close to zero and opening the screen does not send two requests.

An automatic reload makes the current error handling a problem. Today the lambda passed to showBaseError always calls popBackStack, which suits a first load that failed and left nothing to look at. If a refresh fails because the phone has no signal on return, the same lambda would throw the user off a screen full of perfectly readable records, for a request they never made. So the message still appears, but the pop has to depend on whether records are being displayed.

I keep that as a boolean set in the history observer from the delivered list. Asking the adapter for its item count looks shorter but is wrong here: an empty result only hides the RecyclerView and leaves the old items in the adapter, so the count could be positive while the empty text is what the user sees. With three records delivered the flag is true and dismissing an error leaves the screen open; with an empty list, or before anything arrives, it is false and the screen closes as it does now.

The flag is read inside the lambda, when the error is dismissed, and not when it is received. If records arrive between those two moments, the decision follows what is actually on display. This applies to every error that comes through showError while records are displayed, not only to those from a refresh, and I think that is right: no error is a good reason to take away a list that is already there.

The timestamp marks the start of a load, not its success. After a failed refresh, the next attempt therefore waits for a return at least five minutes later, which avoids greeting an offline user with the same message each time they switch back. Recreating the fragment starts with fresh fields, and onCreate loads anyway, so nothing needs to go into saved state.

Tests should pin down a single request on opening, no request for a return just under five minutes, and one more request at or past the limit. They should also check that dismissing an error closes the screen when nothing or an empty list was delivered, and keeps it open when records are displayed, including the sequence where a refresh replaces records with an empty list. The header comment speaks of a single load, and the comment in onCreate promises no fetch after the PDF screen, so both need new wording.

@@ -1,13 +1,15 @@
 /*
  * Shows insurance history records as a list, or an empty-state text when there are none, and opens
  * a PDF screen for a tapped record. onCreate observes the view model's error and PDF events with
- * the fragment as owner and starts the single load. onViewCreated binds the adapter, back button
- * and the history and progress observers. A row tap sends a URL to the view model, whose openPdf
- * LiveData returns it here to navigate.
+ * the fragment as owner and starts the first load; onStart loads again once the last load is older
+ * than REFRESH_INTERVAL_MS. onViewCreated binds the adapter, back button and the history and
+ * progress observers. A row tap sends a URL to the view model, whose openPdf LiveData returns it
+ * here to navigate.
  */
 package uz.maroqand.asakamobile.ui.payment.uz_agro_insurance.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import uz.maroqand.asakamobile.databinding.FragmentUzAgroInsuranceHistoryBinding
@@ -26,14 +28,28 @@
      */
     private val adapter by lazy { UzAgroInsuranceHistoryAdapter(requireContext()) }
 
+    /**
+     * When the last load was started, in elapsedRealtime, which keeps counting while the device
+     * sleeps.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True if the last delivered history had records, so the list and not the empty text is shown.
+     */
+    private var isHistoryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The lambda given with the error pops this screen, so a failed load does not leave an
-        // empty list open.
+        // empty list open. Records already on display stay open: a failed refresh must not take
+        // them away.
         viewModel.showError.observe(this) {
             showBaseError(it.msg, it.msgId) {
-                findNavController().popBackStack()
+                if (!isHistoryShown) {
+                    findNavController().popBackStack()
+                }
             }
         }
 
@@ -42,9 +58,32 @@
         }
 
         // Called in onCreate, not onViewCreated, so returning from the PDF screen, which rebuilds
-        // only the view, does not fetch again.
+        // only the view, does not fetch again by itself; onStart fetches if the history is stale.
+        loadHistory()
+    }
+
+    /**
+     * Runs on every return to the screen, from the background or from the PDF screen. The first
+     * start follows onCreate directly, so it does not load a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isHistoryStale()) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * The time is taken at the start of the load, so a failed one is not repeated on each return.
+     */
+    private fun loadHistory() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.onFirstViewAttach()
     }
+
+    private fun isHistoryStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_INTERVAL_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +111,9 @@
             // An empty list only hides the RecyclerView; the adapter keeps whatever items it held
             // before.
             initLiveData(insuranceHistory) { insuranceHistory ->
+                // Taken from the list, as the adapter's item count may still be that of old items.
+                isHistoryShown = insuranceHistory.isNotEmpty()
+
                 if (insuranceHistory.isEmpty()) {
                     binding.tvEmpty.visibility = View.VISIBLE
                     binding.rvInsuranceHistory.visibility = View.GONE
@@ -97,4 +139,11 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Age of the last load, five minutes, from which a return to the screen loads again.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
